The hold-for-me activation snackbar only turns the feature on when its dismiss event is 2, the timeout. If another snackbar pushes it aside before the timeout, the dismiss arrives with a different code and hold for me is silently never activated, even though the user never declined it. Only an explicit user choice or an app-initiated close should leave the feature off. A snackbar that timed out or was replaced by the next one should both activate it. The activation rule should also be readable in the code rather than hidden behind a bare number.

Today handleDismiss opens a trace span and looks up the addon coordinator. When one is present, it builds an enabled HOLD_FOR_ME AddonFeature and launches the AddonCoroutineBlock on the coordinator's lightweightScope. Then it calls coordinator.activateFeature(builtFeature) only when dismissEvent == 2. The dismiss event is the int passed to onDismissed, wrapped in an ActionConsumer2 and read back as dismissAction.value. So the only thing that decides whether hold for me actually turns on is whether that int equals 2.

The snackbar's dismiss codes here probably follow the usual snackbar numbering. 0 is a swipe, 1 is the action, 2 is the timeout, 3 is a manual dismiss by the app, and 4 is a consecutive dismiss, where a newer snackbar replaced this one. The activation snackbar reads as a countdown that ends in activation unless the user steps in. Under that reading, the consecutive case is a hole. Nobody cancelled, but the snackbar never reached its timeout because something else was queued on top of it. During a call, other snackbars are quite plausible, so the feature can be lost for a reason unrelated to what the user wanted.

Take event 4 as an example. Under the present lines the coordinator is found and the coroutine is launched with ADDON_FEATURE_KEY_HOLD_FOR_ME, but 4 != 2, so activateFeature is never called and hold for me stays off. Under the new lines the same coroutine launch happens, and the activation check returns true for 4, so activateFeature(builtFeature) runs. For event 2 both versions activate. For events 0, 1 and 3 both versions do nothing beyond the coroutine launch.

I want the decision in one small static method that takes the dismiss event and returns whether to activate. I also want named constants for the five codes declared on the class, so the rule reads as "timeout or consecutive" rather than a set of magic numbers. A plain `dismissEvent == 2 || dismissEvent == 4` in the if would work. But it repeats the problem of unexplained literals, and it would leave the header comment and the reader guessing why those two. A switch that lists every known code explicitly, grouping the activating and non-activating cases, makes each code's treatment visible. Unknown codes fall to default and do not activate.

I considered also activating on a swipe, since a swipe is not the cancel action. I am leaving it non-activating. A swipe is a deliberate gesture by the user to get rid of the prompt, and turning on a call feature after that is more surprising than not turning it on. A manual dismiss (3) means the app itself closed the snackbar, probably because the call state changed. Activating then could act on a call that no longer wants it, so it stays off as well. Any future or unexpected code also returns false. Erring towards not activating is the safer default for something that changes call behaviour.

Nothing else in the flow changes. The span is still begun and closed the same way, and the coroutine is still launched before the activation check for every dismiss event. The feature that is built and passed in is still the HOLD_FOR_ME one with enabled_ set. The path without a coordinator still only opens and closes the span. The constructor and onDismissed keep their signatures. The peer still creates the callback with `new HfmSnackbarDismissCallback(this)` and passes it to the snackbar, so callers are unaffected.

A few comments become inaccurate and need mending. The class header says the feature is activated only for dismiss event 2, which will no longer be true. The comment on the ActionConsumer2 line says the event is only read back as dismissEvent, and it should now also say that it feeds the activation decision. The comment above the if says only event 2 activates. Each of these will describe the new rule instead.

The constants get package-private visibility, as does the helper, so a test in the same package can use them without widening anything beyond the package. I do not rename or remove anything that exists today, including the otherwise idle ActionConsumer2 wrapper, since other code may rely on its construction.

A test should pin the helper's table directly. 2 and 4 return true. 0, 1 and 3 return false. An out-of-range value such as 7 also returns false. A second test should drive handleDismiss with a coordinator present and event 4, and check that activateFeature receives a feature whose key is HOLD_FOR_ME and whose enabled flag is set. With event 1, the same setup should show the coroutine launched but no activation. That keeps both the fixed case and the unchanged cancel case covered.

@@ -2,7 +2,9 @@
  * When the hold-for-me activation snackbar is dismissed, this tells the addon coordinator inside a
  * trace span. With a coordinator present, it builds an enabled HOLD_FOR_ME AddonFeature and
  * launches a coroutine on the coordinator's lightweight scope with that key. It activates the
- * feature only for dismiss event 2. With no coordinator, only the span is opened and closed.
+ * feature when the snackbar timed out (event 2) or was pushed aside by a consecutive snackbar
+ * (event 4); a swipe, the cancel action or a manual dismiss by the app leaves it inactive. With no
+ * coordinator, only the span is opened and closed.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 final class HfmSnackbarDismissCallback extends SnackbarCallbackBase<SnackbarHandle> {
     final XatuInCallFragmentPeer peer;
+
+    // Dismiss event codes as delivered to onDismissed.
+    static final int DISMISS_EVENT_SWIPE = 0;
+    static final int DISMISS_EVENT_ACTION = 1;
+    static final int DISMISS_EVENT_TIMEOUT = 2;
+    static final int DISMISS_EVENT_MANUAL = 3;
+    static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     public HfmSnackbarDismissCallback(XatuInCallFragmentPeer xatuInCallFragmentPeer) {
         super();
@@ -35,7 +44,8 @@
         TraceScope traceScope = xatuInCallFragmentPeer.remotePreviewSetter.beginSpan(1224, "onDismiss activatingHfmSnackbar");
         try {
             Optional addonCoordinator = xatuInCallFragmentPeer.getAddonCoordinator();
-            // Only carries the dismiss event, which is read back as dismissEvent.
+            // Only carries the dismiss event, which is read back as dismissEvent and decides
+            // whether the feature is activated.
             ActionConsumer2 dismissAction = new ActionConsumer2(i, 6);
             if (addonCoordinator.isPresent()) {
                 Object coordinatorObject = addonCoordinator.get();
@@ -59,8 +69,8 @@
                 // HOLD_FOR_ME, so that key is passed.
                 AddonFeatureKey featureKey = parsedKey == null ? AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED : parsedKey;
                 CoroutineLauncher.launch(coordinator.lightweightScope, DialerCoroutines.exceptionHandler.plus(DefaultScope.INSTANCE), 1, new AddonCoroutineBlock(null, coordinator, featureKey, 12, null));
-                // Only dismiss event 2 goes on to activate the feature.
-                if (dismissEvent == 2) {
+                // Only a timeout or a consecutive dismiss goes on to activate the feature.
+                if (shouldActivate(dismissEvent)) {
                     coordinator.activateFeature(builtFeature);
                 }
             }
@@ -74,4 +84,25 @@
         }
         traceScope.close();
     }
+
+    /**
+     * Whether a dismiss with the given event should activate hold for me. The snackbar promises
+     * activation unless the user declines, so it activates when the countdown ran out or when a
+     * newer snackbar replaced this one before it could.
+     */
+    static boolean shouldActivate(int dismissEvent) {
+        switch (dismissEvent) {
+            case DISMISS_EVENT_TIMEOUT:
+            case DISMISS_EVENT_CONSECUTIVE:
+                // The user never declined.
+                return true;
+            case DISMISS_EVENT_SWIPE:
+            case DISMISS_EVENT_ACTION:
+            case DISMISS_EVENT_MANUAL:
+            default:
+                // The user swiped it away or tapped the action, the app closed it itself, or the
+                // event is unknown.
+                return false;
+        }
+    }
 }
